The test spells out every step of launching the redeem-code screen from a caller and repeats the cast-and-read of TextView text for each field. Any further case would have to copy that setup, so the shared steps should be written once and the assertions should read plainly.

The only test currently does everything inline. It builds a plain caller Activity, hands the codes to RedeemCodeActivity.startActivity, pulls the started Intent back out with shadowOf, builds the real activity from that Intent and idles for 100 ms so the RecyclerView lays out. Only after all that does it start checking. Each field read inside the loop also uses the same long expression, a TextView cast around findViewById followed by getText().toString(), once for the title and once for the code. The screen's own behaviour is buried under this plumbing.

I want a private launch method that takes the code list and returns the laid-out RedeemCodeActivity, and a small text reader that takes a row view and a view id. I considered a base class or a JUnit rule for the launch, but that is heavier than one file with one screen needs. A single static method sits next to setUp and tearDown and is easy to find. Folding the row lookup from findViewHolderForAdapterPosition into a helper as well would save little, because it is a single call, so I leave it inline.

The launch sequence has to stay exactly as it is. Going through startActivity and getNextStartedActivity is the point, because it checks that the extras the screen reads are the ones startActivity writes. The 100 ms idle must also stay, or view holders for positions 0 to 2 may not exist yet. The comment about that idle moves to the call site and still names positions 0 to 2, since the test relies on that range. No assertion changes. The item count of 3, the title, the code with its spaces removed, the four-digit grouping pattern and the footer visibilities are all checked as before.

For two paid orders the behaviour does not change. With orders "d101-o3" and "d101-o1" the list still reports 3 items. Row 0's title_view text is read and compared with codes.get(0).getTitle() exactly as before, only through textOf(card, R.id.title_view). A code shown as "1234 5678 9012" still matches the pattern and still equals the raw "123456789012" once the spaces are removed.

@@ -49,6 +49,21 @@
         Host.stopServer(server);
     }
 
+    // Starts RedeemCodeActivity through startActivity, as the account screen does, and idles so
+    // the RecyclerView lays out its rows.
+    private static RedeemCodeActivity launchWith(ArrayList<RedeemCode> codes) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RedeemCodeActivity.startActivity(caller, codes);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class, intent).setup().get();
+        Host.idleFor(100);
+        return activity;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCodesPassedInShowAsCardsWithTheEndFooter() {
         AccountSession session = Host.signIn(server, PHONE);
@@ -58,20 +73,14 @@
         // on.
         ArrayList<RedeemCode> codes = TruffleApi.fetchProfile(session).toBlocking().value().getRedeemCodeList();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RedeemCodeActivity.startActivity(caller, codes);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        RedeemCodeActivity activity = Robolectric.buildActivity(RedeemCodeActivity.class, intent).setup().get();
-        // Gives the RecyclerView time to lay out, so view holders exist for positions 0 to 2.
-        Host.idleFor(100);
-
-        RecyclerView list = activity.mConsumeCodeListView;
+        // The launch idles long enough for view holders to exist for positions 0 to 2.
+        RecyclerView list = launchWith(codes).mConsumeCodeListView;
         // Two codes plus one footer row make three items.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             View card = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(codes.get(i).getTitle(), ((TextView) card.findViewById(R.id.title_view)).getText().toString());
-            String shown = ((TextView) card.findViewById(R.id.consume_code_view)).getText().toString();
+            assertEquals(codes.get(i).getTitle(), textOf(card, R.id.title_view));
+            String shown = textOf(card, R.id.consume_code_view);
             // The code is shown in groups of four digits separated by spaces, so removing the
             // spaces gives the raw twelve-digit code back.
             assertEquals(codes.get(i).getRedeemCode(), shown.replace(" ", ""));
